The visit detail screen shows the employee's mobile number and email address only as plain text. To call or write to that person, the user has to copy the text by hand or retype it in another app. Tapping the mobile number should open the phone dialer with the number already filled in, and tapping the email address should open a mail composer addressed to it. If a field is blank, tapping it should do nothing. If the device has no app that can handle the action, the screen must not crash.

Right now `onCreate` reads the `CustomerVisit` from the intent extra and writes `getEmpMobile()` into `tvMobileNo` and `getEmpEmail()` into `tvAddress`. After that it parses the start and end times. Neither text view has a listener, and the activity's `onClick(View v)` is an empty override. So the screen shows contact details that the user cannot act on. That is the gap. The empty `onClick` already looks like the place the screen was meant to answer taps.

The natural fix is to route taps on those two views through that existing `onClick`. I won't add anonymous listeners beside it. The `@Override` on `onClick` suggests `BaseActivity` probably already implements `View.OnClickListener`, but I can't be sure the override doesn't come from some other abstract method. So I declare `implements View.OnClickListener` on this class as well. If the base class already implements it, the declaration is redundant but still compiles. If it doesn't, `setOnClickListener(this)` would not compile without it. In both cases the existing `onClick` signature satisfies the interface.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and never places a call without the user confirming it. For email, `Intent.ACTION_SENDTO` with a `mailto` URI is the standard way to reach only mail apps and not every app that accepts shared text. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. A number such as "+91 98765 43210" therefore gets encoded by the platform, so I don't have to build a string like "tel:" plus raw text myself.

A listener is registered only when the field has real text. I check with a small helper that rejects null, empty and whitespace-only values, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `getTrimmedLength` alone would throw on null, which is why I combine the two. Taking a `CharSequence` keeps the helper correct whatever the getters return. They are probably `String`, since the values go straight into `setText`. A visit with a blank email therefore behaves exactly as today: the view shows nothing and tapping it does nothing. When the values reach the intent, I turn them into strings with `String.valueOf` and trim them, so stray spaces from the server do not end up in the dialed number or the address.

Inside `onClick` I compare `v.getId()` with `R.id.tvMobileNo` and `R.id.tvAddress` using if/else rather than a switch. Resource ids are not compile-time constants when the code lives in a library module. If/else works in either kind of module and costs nothing here.

Starting the intent can fail with `ActivityNotFoundException`, for example on a tablet with no dialer or a device with no mail client. I catch it in one shared helper so that a tap can never crash the screen. I handle it the same way the file already handles `ParseException`, with `e.printStackTrace()`. I considered checking `resolveActivity` first. On newer Android versions that check can return null because of package visibility rules unless the manifest declares queries, so catching the exception is the more reliable option. I don't show a toast, because that would need a new string resource outside this file.

Two examples. A visit with mobile "9876543210" and email "ravi@example.org": today both views show the text and taps do nothing. Afterwards, tapping the number opens the dialer showing 9876543210, and tapping the email opens a composer with ravi@example.org in the To field. A visit with mobile "   " and a null email: today the views show blank text, and afterwards they still do, with no listener attached, so nothing happens on tap.

Nothing else on the screen changes. The name, discussion, date and minutes are filled exactly as before, and the time-parsing block is untouched. The header comment describes what the screen does, so I add that the mobile and email fields are tappable. Callers still start the activity with the `visit_detail` extra exactly as before. I also need imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

A test, most likely an instrumented or Robolectric one, should launch the activity with a visit carrying a number and an email. It should check that clicking `tvMobileNo` fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should check that clicking `tvAddress` fires `ACTION_SENDTO` with a `mailto` URI. With blank or null fields, it should check that neither view has a click listener. It should also check that no exception escapes when no activity can handle the intent.

@@ -1,10 +1,15 @@
 /*
  * Shows one visit, passed in the launching Intent: its names, discussion, mobile and email text,
- * the visit date, and its length in minutes.
+ * the visit date, and its length in minutes. A non-blank mobile number opens the dialer when tapped,
+ * and a non-blank email address opens a mail composer.
  */
 package com.velvotor.minda.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class CustomerHistoryVisitDetailActivity extends BaseActivity {
+public class CustomerHistoryVisitDetailActivity extends BaseActivity implements View.OnClickListener {
 
 
     private TextView tvCustomerName;
@@ -51,6 +56,12 @@
         tvDiscussion.setText(visit.getVisitDiscussion());
         tvMobileNo.setText(visit.getEmpMobile());
         tvAddress.setText(visit.getEmpEmail());
+        if (hasText(visit.getEmpMobile())) {
+            tvMobileNo.setOnClickListener(this);
+        }
+        if (hasText(visit.getEmpEmail())) {
+            tvAddress.setOnClickListener(this);
+        }
         SimpleDateFormat displayFormatter = Utils.getUnoDisplayDateFormat();
         SimpleDateFormat requestFormatter = Utils.get24DateFormat();
 
@@ -72,6 +83,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvMobileNo) {
+            String number = String.valueOf(visit.getEmpMobile()).trim();
+            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } else if (v.getId() == R.id.tvAddress) {
+            String email = String.valueOf(visit.getEmpEmail()).trim();
+            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
 
+    private boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
